The calendar screen fails silently. If the circuit list download returns nothing, or a circuit's dates or a tapped cell don't parse, it only prints stack traces. The same is true when a details result is dropped, when a circuit's time zone ID is unknown, or when no session text holds the tapped date. Each of these shows up only as an empty panel or a wrong starred time, with nothing in logcat to explain it.

I want tagged log messages that say what happened and with which values: circuit id, raw date strings, zone IDs and session counts. They must not change what the screen shows or does.

The fragment works in a chain of steps: a background download fills listCircuits, a day tap compares the tapped date with every circuit's first-practice-to-race span, a matching circuit starts a details download, and setView turns those details into lines in txSess and txOrari plus entries in orari. aggiungiAlCalendario later pairs titles found in txSess with entries in orari. Every step can come up empty. Today the only diagnostics are three e.printStackTrace() calls with no tag and none of the values involved.

Take the tap handler first. When a ParseException is caught there, the stack trace does not say which circuit was being checked, what its fP1 and race strings were, or what cell text was tapped. The same catch block covers three parses: d1, d2 and dataFiltro. Without the inputs, nobody can tell whether the server sent a malformed date or the user tapped a cell that isn't a day. I will replace it with Log.w under a class TAG. The message will carry the cell text, circuit.getIdCircuito(), fp1 and race, with the exception attached. fp1 and race are declared inside the loop before the try, so the catch can reach them.

A tap can also simply match nothing, and that path logs nothing today. It happens on a day with no race weekend, but also when listCircuits is still the empty list set in onCreateView because the download hasn't finished. I will count matches in a local int. When the count is zero, one debug line reports the cell text, meseCorrente, annoCorrente and listCircuits.size(). A size of zero in that line tells you at once that the tap came too early. When a circuit does match, a debug line gives the formatted day, the circuit id and its two raw span strings, just before DownCircuitDetails starts.

I considered moving the dataFiltro parse out of the loop so an unparseable cell would warn only once instead of once per circuit. That would change behaviour, though. With an empty list, dataFiltro is currently never reassigned, and DownCircuitDetails reads that field when it is constructed. So I will keep the parse where it is and accept the repeated warnings for a bad cell. Each one names a different circuit, so they are not pure noise.

DownCircuitsList.onPostExecute stores whatever manageJson.downCircuitsList() returned and hides the overlay. A null result leaves listCircuits null, and the next tap crashes at the for loop. An empty result makes every tap a silent no-match. I will log a warning for null, a warning for empty, and a debug line with the size otherwise, all before the assignment. I won't add a null guard: that would change what happens on a tap, and this task is about diagnostics only.

DownCircuitDetails drops its result in two cases folded into one condition: the fragment is no longer added, or giorno no longer equals dataFiltro because a different day was tapped. I will split the condition into two ifs in the same order, so the evaluation stays the same and `!giorno.equals(dataFiltro)` is still only reached when the fragment is added. Each branch gets a debug line naming the circuit and the reason. The stale-day branch also prints both days with sdf.

To name the circuit, the task needs the id, and today that exists only as a doInBackground parameter. I will store it in an Integer field at the start of doInBackground. Using Integer rather than int means a null id is not unboxed any earlier than the existing downCircuitDetails(id[0]) call would unbox it. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so reading the field in onPostExecute is safe.

If the details download returns null, setView will throw a NullPointerException on the first getter. I will log a warning naming the id before calling setView, and leave the call itself unchanged. The ParseException catch around setView becomes Log.e with the circuit id.

In setView, the quietest failure is the time zone. TimeZone.getTimeZone returns GMT for any ID it does not recognise and gives no sign of it. Take a circuit whose getTimeZoneID() is "Europe/Madird" and a device in Europe/Rome in June. destinationTimeZone becomes GMT, and a race written "14/06/<year> 14:00" is parsed as 14:00 UTC. The offsets compare as 7200000 against 0, so the line reads "14:00 (*16:00)" and orari stores 16:00. That is two hours wrong, and today nothing says why. Under the new lines the same input also logs "Unknown time zone 'Europe/Madird' for GP …, using GMT". The check compares destinationTimeZone.getID() with the requested ID. For a known ID such as "Europe/Rome" the two are equal and nothing is logged. A null ID already throws inside getTimeZone before the check runs, so the check adds no new failure.

When the offsets differ, a debug line will give the session title, the written time, the circuit zone ID, and the converted date and time in the device zone. That lets someone compare a starred value against the raw input.

The other silent outcome in setView is that no session matches. The filter is s.contains(sdf.format(dataFiltro)), and sdf always writes zero-padded dates. So if the server ever sends "14/6/<year> 14:00", a tap on 14 June gives the lookup text "14/06/<year>", and no session contains it. txOrari stays empty, and the fab shows the data_utile toast as if no day had been chosen. After the loop, an empty orari will trigger a warning with the GP name and the lookup date, which points straight at the format mismatch. orari is created fresh in the tap handler before any download starts, so it is never null here.

aggiungiAlCalendario relies on listaTitoli and orari staying aligned. The method comment already says they stay aligned only when every shown title contains its token. If they differ in size, events either get the wrong times or orari.get(i) throws. Before the insert loop I will warn with both sizes and both lists. The loop itself stays the same, so a mismatch still behaves as it does now. The ParseException catch for sdfE.parse becomes Log.e with the raw entry and its title. orari.get(i) has already succeeded by the time parse throws, so repeating it in the message is safe. dS stays null afterwards, exactly as now.

The only other change is the android.util.Log import and a TAG constant next to the argument keys. No method signature, public name, shown text or stored value changes. HomeActivity still builds the fragment through newInstance(null, null) and implements the same listener interface, so it is unaffected.

Tests can pin down a few things. A details result for a stale day must still leave txSess untouched. An unknown zone ID must still produce GMT-based starred times, now alongside a warning. A tap with an empty listCircuits must log the no-match line with a count of 0 and must not touch dataFiltro. A unit test can also check the zone-ID comparison directly: "Europe/Rome" returns its own ID, and a misspelled ID returns "GMT".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "CalendarioFragment";
 
     private String mParam1;
     private String mParam2;
@@ -241,6 +243,7 @@
                 txSess.setVisibility(View.GONE);
                 txOrari.setVisibility(View.GONE);
 
+                int trovati = 0;
                 for (Circuito circuit : listCircuits) {
                     String race = circuit.getRace();
                     String fp1 = circuit.getfP1();
@@ -255,12 +258,22 @@
                             txInfo.setVisibility(View.VISIBLE);
                             txSess.setVisibility(View.VISIBLE);
                             txOrari.setVisibility(View.VISIBLE);
+                            trovati++;
+                            Log.d(TAG, "Day " + sdf.format(dataFiltro) + " falls in circuit "
+                                    + circuit.getIdCircuito() + " (" + fp1 + " - " + race + ")");
                             new DownCircuitDetails().execute(circuit.getIdCircuito());
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot compare tapped cell '" + tv.getText() + "' with circuit "
+                                + circuit.getIdCircuito() + " (fp1 '" + fp1 + "', race '" + race
+                                + "')", e);
                     }
                 }
+                // An empty list here usually means the circuit list download has not finished.
+                if (trovati == 0)
+                    Log.d(TAG, "No circuit matches cell '" + tv.getText() + "' in month "
+                            + meseCorrente + "/" + annoCorrente + " among " + listCircuits.size()
+                            + " circuits");
             }
         });
     }
@@ -279,6 +292,12 @@
         @Override
         protected void onPostExecute(List<Circuito> l) {
             super.onPostExecute(l);
+            if (l == null)
+                Log.w(TAG, "Circuit list download returned no list");
+            else if (l.isEmpty())
+                Log.w(TAG, "Circuit list download returned an empty list, no day will match");
+            else
+                Log.d(TAG, "Circuit list download returned " + l.size() + " circuits");
             listCircuits = l;
             layoutWait.setVisibility(View.GONE);
         }
@@ -291,9 +310,12 @@
     private class DownCircuitDetails extends AsyncTask<Integer, String, CircuitoParc> {
         // The day tapped when the download started; a later tap on another day makes it stale.
         private final Date giorno = dataFiltro;
+        // Kept only to name the circuit in log messages.
+        private Integer idCircuito;
 
         @Override
         protected CircuitoParc doInBackground(Integer... id) {
+            idCircuito = id[0];
             return manageJson.downCircuitDetails(id[0]);
         }
 
@@ -302,12 +324,21 @@
             super.onPostExecute(c);
             // A screen left while the download ran has nothing to show the sessions in, and a day
             // tapped since then shows its own.
-            if (!isAdded() || !giorno.equals(dataFiltro))
+            if (!isAdded()) {
+                Log.d(TAG, "Details of circuit " + idCircuito + " discarded, fragment no longer added");
                 return;
+            }
+            if (!giorno.equals(dataFiltro)) {
+                Log.d(TAG, "Details of circuit " + idCircuito + " for " + sdf.format(giorno)
+                        + " discarded, day " + sdf.format(dataFiltro) + " tapped since");
+                return;
+            }
+            if (c == null)
+                Log.w(TAG, "Details download for circuit " + idCircuito + " returned nothing");
             try {
                 setView(c);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read session times of circuit " + idCircuito, e);
             }
         }
     }
@@ -322,6 +353,11 @@
         // originTimeZone holds the device's zone.
         TimeZone destinationTimeZone = TimeZone.getTimeZone(c.getTimeZoneID());
         TimeZone originTimeZone = TimeZone.getDefault();
+        // getTimeZone falls back to GMT for an ID it does not know, which shifts every starred
+        // time without any other sign.
+        if (!destinationTimeZone.getID().equals(c.getTimeZoneID()))
+            Log.w(TAG, "Unknown time zone '" + c.getTimeZoneID() + "' for GP " + c.getNomeGP()
+                    + ", using " + destinationTimeZone.getID());
 
         // Parsing "HH:mm" and formatting it again with the same format gives back the written time
         // unchanged.
@@ -361,12 +397,18 @@
                     // Names the device zone once for all starred times.
                     txTZ.setText("*" + originTimeZone.getDisplayName());
                     orari.set(orari.size() - 1, sdf.format(dX) + " " + sdf1.format(dX));
+                    Log.d(TAG, titleSess[i] + " at" + h + " in " + destinationTimeZone.getID()
+                            + " is " + sdf.format(dX) + " " + sdf1.format(dX) + " in "
+                            + originTimeZone.getID());
                 } else {
                     txOrari.append("\n");
                 }
                 txSess.append("\n");
             }
         }
+        if (orari.isEmpty())
+            Log.w(TAG, "No session of GP " + c.getNomeGP() + " contains the date "
+                    + sdf.format(dataFiltro));
     }
 
     /**
@@ -388,6 +430,11 @@
         if (sessioni.contains("WUP")) listaTitoli.add("WUP");
         if (sessioni.contains("RACE")) listaTitoli.add("RACE");
 
+        // Titles and times are paired by index, so a size mismatch gives events the wrong time.
+        if (listaTitoli.size() != orari.size())
+            Log.w(TAG, "Found " + listaTitoli.size() + " session titles " + listaTitoli + " but "
+                    + orari.size() + " times " + orari);
+
         // Each pass starts its own calendar activity, so several sessions open several insert
         // screens in turn.
         for (int i = 0; i < listaTitoli.size(); i++) {
@@ -395,7 +442,8 @@
             try {
                 dS = sdfE.parse(orari.get(i));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read session time '" + orari.get(i) + "' for "
+                        + listaTitoli.get(i), e);
             }
             // API 14 and later use the calendar provider's insert intent with begin, end, title
             // and busy status.
